Base64Encoder always fills the last block up with = characters when the input length is not a multiple of three. Some places that take Base64 text want it without that padding, and today the caller has to strip the characters and correct the returned count by hand. Let whoever creates an encoder choose unpadded output. The number returned from encode must then match what was really written. An encoder created the way it is today must keep producing exactly the same padded output and the same count.

When one or two bytes are left over after the full blocks, encode handles them in a switch. The one-byte case writes two alphabet characters and then padding twice; the two-byte case writes three alphabet characters and then padding once. Nothing around those writes is conditional, so every input whose length is not a multiple of three ends in =. The return expression carries the same assumption, because it adds a flat 4 whenever remainder is not zero.

The padding carries no data. The number of characters in a short last block already tells how many bytes it holds: two characters mean one byte, three mean two. That is why some formats leave the = out. A caller who needs that form now has to buffer the stream, cut the tail and adjust the count, which is awkward for a method that writes straight to an OutputStream.

The padding field looks like a possible switch, since it is neither private nor final, but it is no help here. It holds a byte, every byte value is something that would be written, and so no setting of it means "write nothing". I prefer a separate boolean, usePadding, fixed at construction. Padding is a property of the output format, much like the alphabet, so it belongs to the encoder and not to each encode call. An extra argument on encode would also let one encoder mix two forms by accident.

The constructor without arguments stays and passes true to the new one. The rest of the program keeps a static encoder built with that constructor and calls encode with a whole array and an output, so it has to compile and behave as before. The table setup moves into the constructor that takes the boolean, which means it still runs exactly once per encoder whichever way it is created.

Inside encode I could wrap each padding write in a condition and then teach the return expression the same rule, but that states one fact in three places. Instead both cases write only their data characters, and the filling happens once after the switch. A counter, lastLen, starts at remainder + 1, or 0 if nothing is left over. With padding on, and only when there is a short block, it is raised to 4 with one padding byte written per step. The return value then adds lastLen, so the count follows from the writes and cannot drift from them.

Take the single byte 0x4D, the letter M. Its top six bits give index 19 and its low two bits, shifted up, give 16, so the present lines write TQ== and return 4. With the new lines a default encoder starts lastLen at 2, writes two padding bytes and returns the same 4, while an unpadded one writes TQ and returns 2. For the two bytes of Ma the output today is TWE= with a count of 4; unpadded it becomes TWE with a count of 3.

Inputs without a short block need care in the other direction. For Man, remainder is 0, lastLen is 0, and the result is TWFu with a count of 4 in both modes. The check on remainder matters here: without it the fill loop would run from 0 to 4 and append four = characters to every complete input, and to an empty one as well. The order of writes in padded mode does not change either, data characters first and then padding, so a stream that throws an IOException partway has received the same bytes as before.

Two comments need to follow. The class description says a short last block is padded, and the comment above the switch says the remaining bytes are encoded with padding; both now hold only for the default. Tests should pin inputs of zero, one, two and three bytes in both modes, plus a longer one such as four bytes, comparing the written text and checking that the returned number equals the size of the output. A start offset above zero is worth including for the short block too.

@@ -11,6 +11,9 @@
  * the Base64 table. The input data block does not have to contain 3 bytes. If the last block of
  * the input data does not fill a full block, a 4 Base64 characters output block is written. This block 
  * is padded with the {@code =} character.
+ *
+ * <p>An encoder can also be created without padding. The last block is then written as 2 characters
+ * if it holds 1 byte and as 3 characters if it holds 2 bytes, and no {@code =} character follows.
  */
 public final class Base64Encoder {
 
@@ -34,6 +37,9 @@
     /** Padding character */
     protected byte padding = (byte)'=';
 
+    /** Whether a last block that is not full is filled up with the padding character */
+    private final boolean usePadding;
+
 
     /** Decoding table. */
     protected final byte[] decodeTable = new byte[128];
@@ -49,9 +55,21 @@
     }
     
     /**
-     * Create new Base64 encoder.
+     * Create new Base64 encoder that pads the last block.
      */
     public Base64Encoder() {
+        this(true);
+    }
+
+    /**
+     * Create new Base64 encoder with or without padding.
+     *
+     * @param usePadding
+     *			{@code true} to fill up the last block with the padding character,
+     *			{@code false} to write only the characters that hold data
+     */
+    public Base64Encoder(boolean usePadding) {
+        this.usePadding = usePadding;
         initDecodeTable();
     }
     
@@ -90,7 +108,7 @@
         }
         
         /* Create Base64 characters of the remaning one or two bytes in the input array with 
-         * padding bytes.
+         * padding bytes, unless this encoder was created without padding.
          */
         switch (remainder) {
             case 1:
@@ -102,8 +120,6 @@
                 
                 out.write(alphabet[b3]);
                 out.write(alphabet[b2]);
-                out.write(padding);
-                out.write(padding);
                 break;
                 
             case 2:
@@ -117,13 +133,23 @@
                 out.write(alphabet[b23]);
                 out.write(alphabet[b24]);
                 out.write(alphabet[b25]);
-                out.write(padding);
                 break;
                 
             default:
                 break;
         }
+
+        /* Number of characters written for the remaining bytes */
+        int lastLen = remainder == 0 ? 0 : remainder + 1;
+
+        /* Fill up the last block to four characters */
+        if (usePadding && remainder != 0) {
+            for (; lastLen < 4; lastLen++) {
+                out.write(padding);
+            }
+        }
+
         /* Calculate number of characters in the resulting Base64 */
-        return (newInLen / 3 * 4) + (remainder == 0 ? 0 : 4);
+        return (newInLen / 3 * 4) + lastLen;
     }
 }
